Once someone turns shake-opening off from inside the reporting dialog, nothing can turn it back on until the process dies, and the shake detector stays registered with the sensor manager for no purpose. The tool also holds the last activity it was given, with its dialog, even after that activity is destroyed.

Apps should be able to read the shake setting and change it in either direction at any time, with the sensor in use only while shaking is on. They should also be able to make the tool let go of an activity that is going away, closing any open dialog. Existing callers must keep working unchanged.

The shake setting today is a one-way switch. `showOnShake` starts as true, is private, and its own comment says that only the dialog's disable callback sets it, to false. Nothing sets it to true again. An app that wants a "shake to report" switch in its settings can neither show the current state nor restore it, and calling `initTool` again does not help, because the parameter with the same name shadows the property and is never stored.

The flag also does less than it seems to. The callback changes a boolean and nothing more, so the detector remains registered. Every shake still reaches `onShake`, which evaluates the flag and drops the event. That spends sensor work on an outcome already decided. A later `initTool` unregisters the earlier listener, but then goes on to create a new detector without consulting the flag first.

The third gap is lifetime. The comment above the dialog's construction says it keeps its activity until a later `initTool` call replaces it. If no such call comes, a destroyed activity stays reachable from a process-wide object. `showDialog` would then call `show` on a dialog whose activity is gone, which Android normally rejects with a bad window token. There is a quieter effect too: `isShowingOnShake` is cleared only by the dismiss listener, so if the activity dies with the dialog open and no dismissal happens, the flag stays true and shakes are ignored from then on.

I treat these as one piece of work, because all three are about who controls the listening and for how long. For the setting, I turn the private flag into a public property, `isShakeEnabled`, whose setter starts or stops the detector. The colours and the token are already plain mutable properties on this object, so that suits its style better than a pair of methods. The new name also ends the clash with the `initTool` parameter, so the callback and `onShake` no longer need to qualify it with the object name.

I do consider letting `initTool(activity, true)` reset the flag, since it would need no new surface. It would be wrong: a host that calls it whenever an activity is created, as the example host probably does, would silently undo the user's choice on the next screen. Nor can `initTool(activity, false)` become the off switch, because it currently returns before the token check, and a test calls it in just that form. Both calls keep their present meaning.

Starting and stopping go into two small private functions. `stopListening` unregisters the detector and drops both references. `startListening` calls it first, so repeated starts never stack, then returns if shaking is off, and otherwise creates the detector just as `initTool` does now. I build a fresh `ShakeDetector` for every start rather than restarting the old one. Whether its `start` copes with a second call on the same instance would still have to be checked, and a new instance avoids the question at very little cost.

To start listening from the setter I need an activity, so the tool remembers the one passed to `initTool` in `hostActivity`. This adds no new leak, since the dialog already holds the same object, and both references are cleared together in `release`. If the property changes before any `initTool` call, there is no host: the value is stored, nothing starts, and the next `initTool` call with true respects it. Setting the value it already has returns at once, which is safe because the detector always matches the flag whenever a host is set.

`release` takes the activity as an argument on purpose. When activity A opens activity B, B's `onCreate` usually runs before A's `onDestroy`. If B has called `initTool` by then, a release without an argument coming from A would tear down B's dialog and detector. Comparing by identity with `hostActivity` makes A's late call a no-op. The same comparison covers an activity that only ever passed false, because it never becomes the host.

Take a user who switches shaking off and then shakes the phone. At present `showOnShake` is false, the detector is still registered, `onShake` runs and its condition fails. With the new setter, `isShakeEnabled` becomes false and the detector is unregistered, so no work is done. If the app later assigns true, the present code offers no way to do that at all, while the setter finds the host, registers a new detector, and the next shake opens the dialog. I keep the check inside `onShake` as well, for a shake that is already being delivered as listening stops.

Now take activity A destroyed while its dialog is open after a shake. Today `isShowingOnShake` can remain true and `dialog` still points at A's dialog. With `release(A)` called from `onDestroy`, the dialog is dismissed, `dialog` and `hostActivity` become null and the flag is false. The dismiss listener may arrive slightly later, but it only sets the same flag to false, so it does no harm. A following `showDialog` passes its token check and then does nothing, as it does before any `initTool` call. The shake setting is left alone, because it belongs to the process and not to one screen.

I leave `release` explicit instead of hooking into activity lifecycle callbacks. An automatic hook would change what hosts get without asking, and a host that never calls `release` should see what it sees today. The one visible consequence for those who do call it is that returning to an earlier activity requires another `initTool` call there before shaking or `showDialog` works. Several comments describe the old rules about who clears or sets what, so they have to change along with the code.

A test should pin down that `isShakeEnabled` starts as true, that the dialog's callback makes it false and unregisters the detector, and that assigning true after `initTool` registers exactly one. It should also check that `initTool` with true leaves the sensor alone while shaking is off, that `release` for a different activity changes nothing, and that `release` for the host closes the dialog and allows a later `initTool` to open one by shake again. Since the object lives for the whole process, each test has to restore the property and release its activity afterwards.

@@ -2,9 +2,11 @@
  * Shows a reporting dialog when the device is shaken or when asked directly, and keeps that state
  * for the whole process. initTool builds the dialog, reads the theme colours from resources and
  * registers a ShakeDetector with the sensor manager. Each shake then opens the dialog, guarded by
- * two flags. The dialog can turn shake-opening off through its callback, and its dismiss listener
- * clears the showing flag. accessToken must be non-empty before initTool or showDialog runs, and
- * showDialog does nothing until an initTool call has built the dialog.
+ * two flags. The dialog can turn shake-opening off through its callback, and the app can turn it
+ * off or on through isShakeEnabled; the detector is registered only while it is on. The dialog's
+ * dismiss listener clears the showing flag. release closes the dialog and lets go of its activity.
+ * accessToken must be non-empty before initTool or showDialog runs, and showDialog does nothing
+ * until an initTool call has built the dialog, or once release has dropped it.
  */
 package am.appwise.reportingtool
 
@@ -25,18 +27,31 @@
     private var shakeDetector: ShakeDetector? = null
 
     /**
-     * Set when a shake opens the dialog and cleared only by the dialog's dismiss listener, so
-     * repeated shakes while it is open show it once.
+     * Set when a shake opens the dialog and cleared only by the dialog's dismiss listener or by
+     * release, so repeated shakes while it is open show it once.
      */
     private var isShowingOnShake = false
     /**
-     * Only the dialog's disable callback sets this to false. The initTool parameter of the same
-     * name shadows it and is never stored here.
+     * Whether a shake may open the dialog. The dialog's disable callback sets this to false, and
+     * the app may set it either way at any time. A value set before initTool applies from that call
+     * on. The showOnShake parameter of initTool is never stored here.
      */
-    private var showOnShake = true
+    var isShakeEnabled = true
+        set(value) {
+            if (value == field) return
+
+            field = value
+            val activity = hostActivity
+            if (value && activity != null) startListening(activity) else stopListening()
+        }
     private var showCount = 0
     @SuppressLint("StaticFieldLeak")
     private var dialog: ReportingDialog? = null
+    /**
+     * The activity the dialog was built with, needed to start listening again later.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var hostActivity: Activity? = null
 
     /**
      * All colours stay 0 until initTool reads them from resources.
@@ -57,20 +72,19 @@
     fun initTool(activity: Activity, showOnShake: Boolean) {
 
         // With false, nothing is built: there is no dialog, no colours and no detector, so a later
-        // showDialog shows nothing unless an earlier call built them.
+        // showDialog shows nothing unless an earlier call built them and release has not run since.
         if (!showOnShake) return
 
         if (accessToken == "") {
             throw IllegalAccessException("You must set access token to use this lib")
         }
 
-        // The dialog keeps this activity until a later initTool call replaces it.
+        // Both keep this activity until release runs or a later initTool call replaces it.
         dialog = ReportingDialog(activity)
+        hostActivity = activity
         dialog?.setDisableShake(object : DisableShakeCallback {
             override fun disableShake() {
-                // Qualified with the object name because a bare showOnShake here would mean the
-                // shadowing parameter.
-                ReportingTool.showOnShake = false
+                isShakeEnabled = false
             }
         })
         dialog?.setOnDismissListener { isShowingOnShake = false }
@@ -82,13 +96,29 @@
         colorContentBackground = ContextCompat.getColor(activity, R.color.colorDarkGray)
         colorSecondary = ContextCompat.getColor(activity, R.color.colorLightGray)
 
+        startListening(activity)
+    }
+
+    private fun stopListening() {
+        sensorManager?.unregisterListener(shakeDetector)
+        sensorManager = null
+        shakeDetector = null
+    }
+
+    /**
+     * Registers a new detector for the activity, or none while shaking is disabled.
+     */
+    private fun startListening(activity: Activity) {
         // An earlier call's listener stops, so none stack up.
-        sensorManager?.unregisterListener(shakeDetector)
+        stopListening()
+        if (!isShakeEnabled) return
+
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         // Opens the reporting dialog on shake unless shaking was disabled or it is already shown
         shakeDetector = ShakeDetector(activity, object : OnShakeListener {
             override fun onShake(count: Int) {
-                if (ReportingTool.showOnShake && !isShowingOnShake) {
+                // Checked here too, for a shake already being delivered when listening stops.
+                if (isShakeEnabled && !isShowingOnShake) {
                     isShowingOnShake = true
                     showCount++
                     dialog?.show()
@@ -109,5 +139,21 @@
         dialog?.show()
     }
 
+    /**
+     * Closes the dialog, stops listening for shakes and lets go of the activity. Meant for the
+     * onDestroy of an activity that was passed to initTool. isShakeEnabled keeps its value, and a
+     * new initTool call is needed before the dialog can open again.
+     */
+    fun release(activity: Activity) {
+        // A newer activity may have called initTool before this one is destroyed.
+        if (activity !== hostActivity) return
+
+        stopListening()
+        dialog?.dismiss()
+        dialog = null
+        hostActivity = null
+        isShowingOnShake = false
+    }
+
 
 }
